Loading further events can break or mix lists. If a search starts while a further page is loading, paginationState stays on loading and that screen never loads another page. If the new search then fails, loadMore can still append its results to the previous list. Further pages also use a later clock reading than the first, so events can be skipped, and an event returned twice is shown twice. Every further page should continue the list on screen, with the same search and start time, show each event once, and keep working after any new search or retry.

The list is built from one first-page load and any number of appends, and all of them share the loadJob slot. The present code treats the two operations as nearly independent. load replaces the events and drives listState, while loadMore appends events and drives paginationState. What connects them is pagination, query and the clock, and none of these is tied to a particular list. That is the common cause of the four problems I want to solve.

The worst one is an append that gets cancelled. loadMore sets paginationState to UiState.Loading and launches its job, and load begins with loadJob?.cancel(). A cancelled coroutine never reaches the onEach that sets Success, and the Flow catch operator does not handle the cancellation of its own collector, so Error is not set either. load only writes listState, so paginationState is left on Loading. The guard in loadMore returns as long as that state is loading, so nothing can move it on again.

Take a list of 15 events whose last page gave a nextOffset of 15. The user scrolls, loadMore asks for offset 15, and before the answer arrives the user searches for "jazz". Today the first page for "jazz" arrives and listState becomes Success, but paginationState is still Loading, so each later loadMore returns at once. With the new code, load puts paginationState back to Idle, so the next loadMore requests offset 15 of the "jazz" list.

The second problem is pagination outliving its list. load does not touch it, so when a new search fails, pagination still describes the previous list. Suppose that list had reached a nextOffset of 30 and the first request for "jazz" ends in an error. The job has finished and paginationState is not loading, so loadMore passes both guards, requests offset 30 of "jazz" and appends the answer to events that have nothing to do with it. Setting pagination to null at the start of every load closes this, because loadMore already returns when there is no nextOffset.

The third problem is the clock. request calls currentDateTime() every time, so isNext moves forward between pages while the offset is counted from the earlier result. Say the first page is requested at 20:59, one of its events ends at 21:00, and the append goes out at 21:01. The backend probably applies the offset after the filter, so the ended event no longer counts and offset 15 now points at what was the seventeenth event. The sixteenth is never shown. If isNext stays at 20:59 for the append, offset 15 still means the sixteenth.

To fix the time and the search together, I introduce a small private class, Listing, which holds the search text, reads the clock once when it is constructed, and builds the requests. load creates a new one and loadMore uses the current one. The query property then has no purpose of its own: retry can take the search from the current Listing, and search passes the trimmed text straight to load. The carousel request comes from the same object, with the same limit and highlight flag as now, so it shares the start time too.

I considered resetting only paginationState inside load, which is a single assignment. It would cure the stuck state but leave the stale offset and the moving clock, and the next person would have to work out again which fields belong to which list. I also considered a finally block in the append that resets the state on cancellation. That is more fragile, because the block runs when the cancelled coroutine unwinds, possibly after a newer operation has written its own state. Resetting in load, right after the cancel call, keeps the order obvious.

A fixed start time does not rule out overlaps. If a new event is published that sorts ahead of the offset, everything behind it moves by one and the next page begins with an event that is already listed. Today the append concatenates the two lists, so 15 shown events and a page of 15 with one repeat give 30 rows with one event twice. Applying distinctBy on id gives 29. It keeps the first occurrence, which is the item already in the list, so a bookmark that was toggled locally is not overwritten by the copy in the page.

The repeat check also matters if filterEvents emits more than once for a single request, for example a stored answer followed by a fresh one. Each emission of an append is concatenated today. After the change, the second emission only contributes ids that are not listed yet. For the first page nothing changes here: each emission still replaces the whole list, and I leave its contents exactly as the repository returns them.

Once the request is built elsewhere, load and loadMore contain the same chain, differing only in the state they report to and in how the page is combined with the list. I move that chain into one suspend function, collectPages, which takes the request, the target MutableStateFlow and a merge function. The order of writes stays the same: pagination, then the events, then Success, with a failure going to the given state as UiState.Error with its message. A failed append therefore still leaves listState alone.

Callers notice a few differences. Both the home and the search screen call loadMore and retry, and those signatures stay as they are. paginationState now returns to Idle when a new load starts, which also removes an append error left over from the previous list. The public pagination is null from the start of a load until its first page arrives, and it stays null if that page fails. Any other reader of pagination still has to be checked, but its type is already nullable, so such a reader has to handle null anyway.

I deliberately do not clear eventsData in load. The old events stay in place while listState is Loading, as they do now, and the screens probably rely on that to avoid an empty flash. The cost of the fixed start time is that an event which ends while the user is scrolling stays in the list until the next load. The first page already behaves that way, since nothing removes an ended event from it, so later pages simply become consistent with it. I adjust the class comment to say which moment counts.

The resets are safe without further synchronisation. viewModelScope runs on the main dispatcher, and the screens presumably call search, retry and loadMore from there as well, so the cancel, the resets and the new launch run as one uninterrupted step. The one ordering detail is construction: the Listing property has to be initialised before the init block calls load, and it is, because it sits with the other properties above that block.

Tests should use a fake repository that records requests and lets the test hold back an answer. One case suspends an append, calls search, and expects paginationState to be Idle and a later loadMore to request the new search at its own offset. A second lets the new search fail and expects loadMore to send no request and the events to stay unchanged. A third compares isNext across the first page and two appends and expects equal values. A last one returns a page with one known id and expects 29 events, with the local mark preserved.

@@ -1,7 +1,8 @@
 /*
  * Drives the event home and its search. Each load cancels the previous job, fetches the
  * highlighted carousel first when no search is set, then fetches the first page of events.
- * loadMore then appends pages from the offset the last page reported. The lists live in Compose
+ * loadMore then appends pages from the offset the last page reported, with the search and start
+ * time of the first page and without the events already shown. The lists live in Compose
  * State and the list, paging and bookmark progress in StateFlows. Loads and appends share one job
  * slot, so a new load cancels a running append and an append is skipped while any load runs. A
  * bookmark toggle flips the item in both lists locally once the use case reports success.
@@ -34,7 +35,8 @@
 data class EventsData(val events: List<EventItem> = emptyList())
 
 /**
- * The event home and its search: the upcoming events (those not ended yet) page by page, matching the
+ * The event home and its search: the upcoming events (those not ended when the load of the list
+ * started) page by page, matching the
  * search when there is one, the highlighted ones, and the bookmark of each.
  */
 class EventHomeViewModel(
@@ -69,14 +71,14 @@
     private val mutableMarkEventState = MutableStateFlow<UiState>(UiState.Idle)
     val markEventState: StateFlow<UiState> = mutableMarkEventState
 
-    /** The last page loaded; null before the first. */
+    /** The last page loaded of the current list; null until its first page arrives. */
     var pagination: EventPagingData? = null
         private set
 
     /**
-     * Trimmed search text. Null means no search, which also turns on the highlighted request.
-     */
-    private var query: String? = null
+     * What all requests of the current list share. Each load replaces it; retry reuses its search.
+     */
+    private var listing = Listing(search = null)
     /**
      * Kept so load can cancel it and loadMore can tell that work is still running.
      */
@@ -86,71 +88,75 @@
      * The first load runs as soon as the view model is created, with no search.
      */
     init {
-        load()
+        load(search = null)
     }
 
     fun search(query: String) {
         // Blank input clears the search: "  " trims to empty and becomes null, so the home with
         // highlights comes back.
-        this.query = query.trim().ifEmpty { null }
-        load()
-    }
-
-    fun retry() = load()
-
-    /**
-     * Reads the clock again on every call and sends the current local date-time in ISO form as
-     * isNext.
-     */
-    private fun request(offset: Int) =
-        EventFilterRequest(limit = PAGE_SIZE, offset = offset, isNext = currentDateTime().format(LocalDateTime.Formats.ISO), search = query)
-
-    /**
-     * Runs both requests in sequence inside one coroutine, so the highlighted flow must complete
-     * before the events request starts.
-     */
-    private fun load() {
+        load(query.trim().ifEmpty { null })
+    }
+
+    fun retry() = load(listing.search)
+
+    /**
+     * Starts a new list. Runs both requests in sequence inside one coroutine, so the highlighted
+     * flow must complete before the events request starts.
+     */
+    private fun load(search: String?) {
         loadJob?.cancel()
+        // The cancelled job may be an append, which then reports neither success nor error. Without
+        // this reset paginationState would stay on loading and loadMore would never run again.
+        pagination = null
+        mutablePaginationState.value = UiState.Idle
+        val listing = Listing(search)
+        this.listing = listing
         mutableListState.value = UiState.Loading
         loadJob = viewModelScope.launch {
-            if (query == null) {
-                // Reuses the first-page request with its own limit and the highlight flag. Any
-                // error becomes an empty carousel, so the main list still loads.
-                repository.getEvents(request(0).copy(limit = HIGHLIGHTED_SIZE, isHighlighted = true))
+            if (search == null) {
+                // Any error becomes an empty carousel, so the main list still loads.
+                repository.getEvents(listing.highlightedRequest())
                     .catch { emit(emptyList()) }
                     .collect { mutableHighlightedEvents.value = it }
             }
             // Offset 0, so each page that arrives replaces the list.
-            repository.filterEvents(request(0))
-                .onEach { page ->
-                    pagination = page
-                    mutableEventsData.value = EventsData(page.events)
-                    mutableListState.value = UiState.Success
-                }
-                .catch { mutableListState.value = UiState.Error(it.message) }
-                .collect()
+            collectPages(listing.request(offset = 0), mutableListState) { it }
         }
     }
 
     fun loadMore() {
-        // Returns early when no page has loaded yet or the last page gave a null nextOffset.
+        // Returns early when the current list has no page yet or its last page gave a null nextOffset.
         val offset = pagination?.nextOffset ?: return
         // Returns early while an append is reported loading or a first-page load is still active,
         // so pages land in order.
         if (mutablePaginationState.value.isLoading || loadJob?.isActive == true) return
         mutablePaginationState.value = UiState.Loading
         loadJob = viewModelScope.launch {
-            repository.filterEvents(request(offset))
-                .onEach { page ->
-                    pagination = page
-                    // Appends rather than replaces: with 15 events shown and a page of 15, the
-                    // list grows to 30.
-                    mutableEventsData.value = EventsData(eventsData.value.events + page.events)
-                    mutablePaginationState.value = UiState.Success
-                }
-                .catch { mutablePaginationState.value = UiState.Error(it.message) }
-                .collect()
+            // Appends rather than replaces: with 15 events shown and a page of 15 new ones, the
+            // list grows to 30. An event that comes again keeps the item shown, with its mark.
+            collectPages(listing.request(offset), mutablePaginationState) { events ->
+                (eventsData.value.events + events).distinctBy { it.id }
+            }
         }
+    }
+
+    /**
+     * Collects the pages of one request, reporting to the given state. merge turns the events of a
+     * page into the whole list to show.
+     */
+    private suspend fun collectPages(
+        request: EventFilterRequest,
+        state: MutableStateFlow<UiState>,
+        merge: (List<EventItem>) -> List<EventItem>,
+    ) {
+        repository.filterEvents(request)
+            .onEach { page ->
+                pagination = page
+                mutableEventsData.value = EventsData(merge(page.events))
+                state.value = UiState.Success
+            }
+            .catch { state.value = UiState.Error(it.message) }
+            .collect()
     }
 
     fun toggleMarkEvent(eventId: Long) {
@@ -179,6 +185,21 @@
         mutableHighlightedEvents.value = highlightedEvents.value.marked()
     }
 
+    /**
+     * The search and start time of one list. The clock is read once, so an event that ends between
+     * two pages does not shift the offsets. A null search also turns on the highlighted request.
+     */
+    private class Listing(val search: String?) {
+        /** Local date-time in ISO form, sent as isNext. */
+        private val startedAt = currentDateTime().format(LocalDateTime.Formats.ISO)
+
+        fun request(offset: Int) =
+            EventFilterRequest(limit = PAGE_SIZE, offset = offset, isNext = startedAt, search = search)
+
+        /** The first-page request with its own limit and the highlight flag. */
+        fun highlightedRequest() = request(offset = 0).copy(limit = HIGHLIGHTED_SIZE, isHighlighted = true)
+    }
+
     private companion object {
         /**
          * Used for the first page and for every append. The carousel asks for 10 instead.
